The tower list always opens at the top ("Tower 11"). People who keep coming back to the same tower have to find and scroll to it every time. This happens whenever the screen is opened again, for example from the ballot screen. The list should reopen with the tower tapped most recently brought into view, and it should keep doing so across app restarts. When nothing has been tapped yet, or the remembered row no longer exists, the list should open at the top as it does now. Labels, target screens and the "pName" value must stay unchanged.

Today onCreate builds PhaseList with thirteen labels, "Tower 11" through "Tower 23", and binds it to the rwp_phase ListView through a simple_list_item_1 ArrayAdapter. Nothing tells the list where to start, so a new instance of this activity always shows position 0 at the top. The click listener is a chain of independent checks from i == 0 to i == 12. Each one reads the label at that position and starts the matching o2bed_t screen with the label as "pName". Nothing about the tap is kept once the intent has gone out.

New instances of this screen are common. onBackPressed starts aboutus and calls finish(), so this activity leaves the back stack whenever the user backs out. The ballot screen starts backfacing_o2bed with a fresh Intent. That means every visit rebuilds the list from scratch and loses any scroll position. Saved instance state does not help here, because it only covers recreation of the same task entry, not a new launch. What is needed is a small value that survives finish() and process death. SharedPreferences fits that, and the Activity already provides it through getSharedPreferences and MODE_PRIVATE.

I will store one int, the position of the last tapped row, in a private preferences file named after the screen under a single key. Both names become private static final constants next to the other fields, so the writer and the reader cannot drift apart. I am deliberately storing the position and not the label. The whole file already treats position as the identity of a row: the comments warn that label and target are chosen by position alone. Restoring by position also maps directly onto ListView.setSelection, with no search through PhaseList.

The write goes at the top of onItemClick, before the existing chain. It is guarded by i >= 0 && i <= 12, which are the same bounds the chain handles. A row added past the thirteenth does nothing on tap, so it should not become the remembered row either. I write with apply() rather than commit(). The next line starts another activity, and a synchronous disk write on the click path gains nothing. I leave the thirteen blocks untouched. Collapsing them into a table would be a separate refactor, and would risk moving a label away from its target, which the comments ask me not to do.

The read happens in onCreate right after phas.setAdapter(adapter), inside a small restoreLastTower helper. It reads the int with -1 as the default. It returns early if the value is negative or not below PhaseList.size(), and otherwise calls phas.setSelection(position). The size check covers the case where the stored value no longer fits, for example if the list is shortened later. In that case the list keeps its current behaviour and starts at the top instead of trying to scroll past its end. Calling setSelection before the first layout is fine, because the ListView holds the requested position and applies it when it lays out. The adapter has to be set first, which it already is at that point.

Here is an example. On a fresh install the key is absent, getInt returns -1, the guard returns, and the list shows "Tower 11" first, exactly as now. The user taps the third row, so i == 2. The new guard stores 2, and the existing i == 2 block reads "Tower 13" and starts o2bed_t13 with pName "Tower 13", unchanged. Later the user comes back through the ballot screen. onCreate reads 2, finds 0 <= 2 < 13, and calls setSelection(2), so "Tower 13" is brought to the top of the list. With the present lines the same visit would show "Tower 11" first again.

A second case: the user taps the last row. i == 12 passes the guard, 12 is stored, and on the next visit setSelection(12) brings "Tower 23" into view. With thirteen rows the list may not be able to scroll that row all the way to the top, but it will be visible, which is the point. In touch mode setSelection scrolls without drawing a highlight, which matches the plain simple_list_item_1 rows. I am not adding a choice mode or a visual marker. The label text must stay exactly as it is, because it travels as "pName".

Nothing a caller sees changes. The ballot screen still launches the class by the same name. The extras sent to the o2bed_t screens are identical. onBackPressed still goes to aboutus. The unused fields stay where they are. The only new imports are SharedPreferences and nothing else. The header comment at the top of the file describes the screen's behaviour, so it should gain one sentence saying the list reopens at the tower tapped last. I will also make the new guard's comment state why it uses the same bounds as the chain.

A test should pin down three things. A first launch with empty preferences selects nothing, so the first visible position stays 0. After a simulated tap on position 2, the preferences hold 2, and a new activity instance reports a selected item position of 2. A stored value outside 0 through 12, such as 20 written directly into the preferences, leaves the list at the top without throwing. The test should also confirm that tapping still starts the same o2bed_t class with the same "pName", so the remembering step does not disturb the existing routing.

@@ -4,11 +4,14 @@
  * a click listener. The listener maps each row position to one o2bed_t screen and passes the row's
  * label as the "pName" extra. The list order and the position checks must stay aligned, since both
  * the label and the target class are picked by position alone. Back returns to aboutus.
+ * The position of the tower tapped last is kept in private preferences, and the list reopens with
+ * that row brought into view.
  */
 package aaa.assoc.android.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,12 @@
     private Switch mswitch;
     private  ListView phas,kar;
     private Spinner spin;
+    /**
+     * Preferences file and key under which the position of the last tapped tower row is kept,
+     * so that the list reopens with that row in view.
+     */
+    private static final String PREFS_NAME = "backfacing_o2bed";
+    private static final String KEY_LAST_TOWER = "lastTowerPosition";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,9 @@
         // simple_list_item_1 renders each element's toString() into a single text row.
         adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, PhaseList);
         phas.setAdapter(adapter);
+        // Bring the row opened last time back into view; with nothing stored, or a stored position
+        // that no longer fits the list, the list stays at its top.
+        restoreLastTower();
 
         phas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,6 +78,11 @@
                 // and they stop at 12, so a row added past the thirteenth would do nothing on tap.
                 // Example: tapping the third row gives i == 2, reads "Tower 13" and starts
                 // o2bed_t13 with pName set to it.
+                // Remember the tapped row before leaving, using the same bounds as the checks
+                // below so only rows that open a screen are remembered.
+                if (i >= 0 && i <= 12){
+                    rememberTower(i);
+                }
                 if (i ==0){
                     // getItemAtPosition returns the adapter's element, the same String stored in
                     // PhaseList, so toString() yields the row label.
@@ -164,6 +181,20 @@
         });
 
     }
+    private void rememberTower(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TOWER, position).apply();
+    }
+
+    private void restoreLastTower() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TOWER, -1);
+        if (position < 0 || position >= PhaseList.size()) {
+            return;
+        }
+        phas.setSelection(position);
+    }
+
     @Override
     public void onBackPressed() {
         // Back starts aboutus explicitly instead of returning to whatever launched this screen,
